When loading the user's profile fails and the error has no title or description of its own, the user is always told that login failed. That is misleading on screens that load the profile for some other reason, where nobody is logging in.

A caller should be able to choose the title and message used for its own request. It should also be able to give a separate message for a profile that arrives but cannot be read, since trying again may not help there. Text that the error already carries must still win, and callers that choose nothing must see exactly what they see today.

The two text methods, getErrorMessageFor and getErrorTitleFor, each return one fixed string resource: sl_login_failed_error_message and sl_login_failed_error_title. The code argument is ignored, as the comment in the first one says. handleErrorResponse uses these methods to fill whichever of the title and description is missing, so any failure that arrives without text is presented as a failed login.

That wording suits a profile request made as the last step of logging in. Apart from the static afterLogin, though, the class itself only fetches a profile, and nothing in it ties a request to login. AccountsListFragment, for one, creates a GetUserProfileApi with just a listener, and a screen of that name probably loads profiles for more than a fresh login. Today such a caller can only replace the text inside its own listener, and there it can no longer tell text sent with the error from text that was filled in.

A second case is hidden by the same wording. When the UserProfile constructor throws, the parse failure gets the code MF_RESPONSE_UNKNOWN_ERROR and goes through handleErrorResponse like any server error. By then the request has succeeded and the answer is unusable, so a "check and try again" style of message may be poor advice. A caller should be able to word this case separately.

I could branch on the code in getErrorMessageFor, since the argument is already there. I decide against it for two reasons. The code says what went wrong, not what the user was doing, so it cannot tell a login from a refresh. And the unknown-error code is probably used for other failures too, so reading it as "unreadable profile" would be a guess. The one place that knows for certain is the parse-failure branch in handleSuccessResponse, so that message belongs there.

Setters on the request fit better than a longer constructor. The existing constructor keeps its signature and body, and two or three adjacent int parameters would be easy to swap by mistake. setErrorTexts takes the title and message together, because they are normally shown as a pair, and setUnreadableProfileMessage takes the extra one. They accept string resource ids rather than finished strings, so the text is still looked up through App.getLocaleContext() when the error is handled, just as the login strings are now.

For "nothing chosen" I use 0, named NOT_CHOSEN, since 0 is never a valid resource id. The private helper errorText picks the chosen resource or the login-failed one. Leaving the default out of the fields has a further benefit: if the superclass constructor ever asked for a text before the fields were initialised, it would read 0 and still get the login string. It also lets a caller pass 0 for one half of the pair and change only the other.

Take an error with neither title nor description. Under the present lines the listener receives the sl_login_failed_error_title and sl_login_failed_error_message texts, whoever asked. Under the new lines a request that has had no setter called gives those same two texts. After setErrorTexts(titleId, messageId) the listener receives the strings behind those two ids. If the error already has a description but no title, only the title comes from the caller's choice, because the checks on hasErrorTitle and hasErrorDescription are untouched.

Now take a response that UserProfile rejects. At present the description is the login-failed message, provided the error had none. With setUnreadableProfileMessage(unreadableId) the string behind unreadableId is put on the error before handleErrorResponse runs, which then finds a description present and leaves it alone. The title still comes from the usual path. If only setErrorTexts was used, the unreadable case falls back to that general message, which is still better than talking about login. The new step also checks hasErrorDescription first, so it follows the same rule of never overwriting text that is already there.

The setters only store ids, so they have to be called before the request is sent, and their comments say so. An id that does not exist would fail at lookup time, as any wrong resource id does. Two existing comments need attention: the header and the one in getErrorMessageFor both promise login-failed text in every case, which stops being true. The comment in handleErrorResponse should also mention that a description may now have been set on purpose for an unreadable profile.

Tests should pin down the default first: with no setter called, an error without text yields both login strings. Then come chosen texts on an error without text, chosen texts on an error that brings its own description, and 0 for one half of the pair. For the parse failure, a test should feed JSON that UserProfile rejects and check the description with the specific message set, with only the general texts set, and with nothing set, confirming each time that the code is MF_RESPONSE_UNKNOWN_ERROR.

@@ -1,8 +1,10 @@
 /*
  * Fetches the current user's profile with a GET to profile/<memberId> and parses the response into
  * a UserProfile for the listener. A parse failure becomes an unknown-code error routed through
- * handleErrorResponse, which fills any missing title or description with the localized
- * login-failed strings. afterLogin resets cached user state and app-sync subscriptions.
+ * handleErrorResponse, which fills any missing title or description with the texts the caller
+ * chose, or with the localized login-failed strings when it chose none. A profile that could not be
+ * parsed can have a message of its own. afterLogin resets cached user state and app-sync
+ * subscriptions.
  */
 package com.albelix.accounts;
 
@@ -21,9 +23,39 @@
 
 public class GetUserProfileApi extends SLApiClient {
 
+    // 0 is never a valid resource id, so it marks a text that the caller has not chosen.
+    private static final int NOT_CHOSEN = 0;
+
+    private int errorTitleRes = NOT_CHOSEN;
+    private int errorMessageRes = NOT_CHOSEN;
+    private int unreadableProfileMessageRes = NOT_CHOSEN;
+
     public GetUserProfileApi(ResultListener listener) {
         super(listener);
         httpMethodName = "GET";
+    }
+
+    /**
+     * Chooses the texts for errors that arrive without a title or description, so that a profile
+     * loaded outside the login flow does not report a failed login. Call it before the request is
+     * sent.
+     *
+     * @param titleRes   string resource of the title, or 0 for the login-failed title
+     * @param messageRes string resource of the description, or 0 for the login-failed message
+     */
+    public void setErrorTexts(int titleRes, int messageRes) {
+        errorTitleRes = titleRes;
+        errorMessageRes = messageRes;
+    }
+
+    /**
+     * Chooses the description for a profile that arrives but cannot be parsed. Without it that case
+     * gets the same description as every other error. Call it before the request is sent.
+     *
+     * @param messageRes string resource of the description, or 0 for no separate message
+     */
+    public void setUnreadableProfileMessage(int messageRes) {
+        unreadableProfileMessageRes = messageRes;
     }
 
     @Override
@@ -59,6 +91,10 @@
             // The parse failure is given the unknown-error code and sent down the same path as
             // server errors.
             getError().setCode(MFResponseError.MF_RESPONSE_UNKNOWN_ERROR);
+            // Only this branch knows that the profile was unreadable, so its message is set here.
+            if (unreadableProfileMessageRes != NOT_CHOSEN && !getError().hasErrorDescription()){
+                getError().setDescription(App.getLocaleContext().getString(unreadableProfileMessageRes));
+            }
             handleErrorResponse(getError());
         }
     }
@@ -66,7 +102,8 @@
     @Override
     public void handleErrorResponse(MFResponseError error) {
         if(listener != null){
-            // Only missing fields are filled, so a title or description from the server is kept.
+            // Only missing fields are filled, so a title or description from the server is kept, and
+            // so is the message chosen for an unreadable profile.
             if (!error.hasErrorTitle()){ error.setTitle(getErrorTitleFor(error.getCode())); }
             if (!error.hasErrorDescription()){ error.setDescription(getErrorMessageFor(error.getCode())); }
 
@@ -76,13 +113,18 @@
 
     @Override
     public String getErrorMessageFor(int code) {
-        // The code is ignored, so every error gets the same login-failed text.
-        return App.getLocaleContext().getString(R.string.sl_login_failed_error_message);
+        // The code is ignored, so every error of one request gets the same text.
+        return errorText(errorMessageRes, R.string.sl_login_failed_error_message);
     }
 
     @Override
     public String getErrorTitleFor(int code) {
-        return App.getLocaleContext().getString(R.string.sl_login_failed_error_title);
+        return errorText(errorTitleRes, R.string.sl_login_failed_error_title);
+    }
+
+    private static String errorText(int chosenRes, int loginFailedRes) {
+        int textRes = chosenRes != NOT_CHOSEN ? chosenRes : loginFailedRes;
+        return App.getLocaleContext().getString(textRes);
     }
 
 
